When the limited-time countdown on the read bar of the book detail page ends, the page reloads and is rebuilt as if it had just been opened. This counts another page view, and a reload that brings back no detail replaces the book the user is reading about with the removed-book layout.

The end of the countdown should refresh the page in place. The read bar and catalogue should update, and the sample chapter only if it is a different one. Everything else, including the title bar and scroll position, should stay as it is. No second page view should be sent. A missing result should leave the page alone, but a book that can no longer be shown must still switch to the removed-book layout.

The page has two reasons to receive a detail result, and today it treats them alike. One is the load made when the page opens, and the other is the reload made in onCountDownFinish. The detailData observer passes whatever arrives to bindBookDetail, and its comment says so: every emission, including null, is rebound, and a reload replaces the whole page state. That suits an opening page, but not one that somebody is already reading.

The first consequence is in tracking. trackBookDetailPv is called from bindBookDetail, so the reload after the countdown sends another page view with the same routed book id. The user has not opened anything. They have only stayed on the page long enough for a timer to run out, and books with a limited-time offer therefore get more page views than visits.

The second consequence is worse for the user. bindBookDetail accepts a nullable value, and its content branch reads data.chapterInfo directly, so a null value can only end up in the else branch, which calls updateContentVisibility(false). A reload that yields null therefore swaps a perfectly good page for the removed-book layout. I expect the view model emits null when a request fails, though that still has to be checked. If it does, a brief network problem at the moment the timer ends looks as if the book has been taken down.

The cause is that the observer cannot tell which load an emission belongs to. The activity does know, because it starts the reload itself. So I record that fact in a boolean field, isCountDownRefresh, which onCountDownFinish sets just before it calls loadBookDetail. Setting it before the call matters, because the result would still be handled correctly even if it were delivered synchronously.

The observer then reads the flag, clears it and chooses between bindBookDetail and a new refreshBookDetail. Clearing it before the data is applied means that one countdown covers exactly one emission. If the new detail carries another limitCountTime and that countdown ends later, onCountDownFinish sets the flag again, and the second reload is also applied in place.

I considered giving bindBookDetail a second parameter and skipping parts of it. That would scatter conditions through a function whose job is to fill an empty page, and each section added later would need the same decision. A separate function states the refresh rules in one place. To avoid two copies of the setData calls, I move the catalogue and read bar binding into bindCatalogueAndReadLayout, and the sample chapter binding into bindChapterContent. Both paths use these helpers.

The helpers take the whole BookDetailData, which both paths already have. On the opening path nothing changes in effect: the catalogue is still filled and shown before the read bar gets isAddBookShelf, readButtonTips and limitCountTime, and this still happens inside the same posted block. The refresh calls the helper directly. The countdown values reach the read bar from that posted block, so by the time a countdown can end, the views have been filled once already.

refreshBookDetail does not call updateContentVisibility(true). That call resets the title alpha to 0, which is wrong for a user who has scrolled down, since the title would fade out while the content stays where it was. The content layout is already visible at this point, so there is no need for the call. The cover, score and introduction are not rebound either. They have nothing to do with the offer, and rebinding them could only disturb what is on screen.

The sample chapter needs more care, because resetting its text is probably the most noticeable disturbance for someone reading it. I remember the chapterId from the previous bookDetailData before replacing it, and I bind the chapter again only when the new id differs. If the new detail has no chapterInfo, bindChapterContent does nothing, so the text already shown stays. That matches the present behaviour, where the chapter block is skipped for a null chapterInfo.

Take a first detail for book "b1" with chapterId "c1", followed by a reload with the same chapter and new readButtonTips. Today the reload goes through bindBookDetail, sends a second page view and sets the chapter text again. With the change, the read bar and catalogue receive the new values, the chapter view is not touched because "c1" equals "c1", and the page view count for this visit stays at one. If the reload carries "c2" instead, the sample chapter is bound to the new name and content.

Now take the same first detail and a reload that emits null. Today the else branch runs and the user sees the removed-book layout. With the change, refreshBookDetail returns at once. bookDetailData still holds "b1", so whatever reads that field keeps its book id and name. The read bar keeps its last state, which may mention an offer that has ended. I accept that, because the next opening corrects it, and hiding the whole book is a much heavier answer to a missing result.

A book that has really been withdrawn must not be masked by this. If the reload returns a detail whose canShow() is not true, refreshBookDetail stores it and calls updateContentVisibility(false), so the removed-book layout still appears, only without another page view. The container's book id and name are updated before that check, so they always describe the latest detail received.

One case depends on the view model. If a failed reload emits nothing at all, the flag stays set until a later emission arrives. That is harmless as long as the only later loads are further countdown reloads, which is probably the case, since the other load belongs to the opening of the page. If loadBookDetail ever emitted null first and the real detail afterwards, the null would use up the flag and the detail would be bound in full, so this is worth confirming. Routing is not affected: BookDetailModule binds the bookDetail route to this activity class, and nothing about starting the page changes.

A test should emit a showable detail, trigger onCountDownFinish and then emit a second result, checking three variants. A showable detail should update the read bar and catalogue, and send no further page view. A null should leave the content layout visible and bookDetailData unchanged. A detail that cannot be shown should bring up the removed-book layout. It should also pin down that the first emission still sends its page view, that a null first emission still leads to the removed-book layout, and that a chapter with the same id is not bound twice while one with a new id is.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's detail page. It asks the view model to load the detail for the routed book id,
  * then binds each emitted result either to the full detail layout or to the removed-book layout.
+ * The result of a reload made when the read bar's countdown ends is applied in place instead.
  * Bound data is kept in a field that the click handlers and tracking read later. Adding to the
  * shelf goes through ShelfService with a shared callback, and shelf operation events for the same
  * book update the read bar's shelf state. The read button and the next-chapter action open the
@@ -39,10 +40,17 @@
 
 class BookDetailActivity : BaseActivity<BookdetailActivityBinding, BookDetailVM>() {
     /**
-     * Last value passed to bindBookDetail. It is null until the first emission, so route source
-     * and tracking ids fall back to empty strings before then.
+     * Last detail received. It is null until the first emission, so route source and tracking ids
+     * fall back to empty strings before then. A countdown refresh that brings no detail leaves it
+     * unchanged.
      */
     private var bookDetailData: BookDetailData? = null
+
+    /**
+     * True from the end of the read bar's countdown until the reloaded detail is emitted. That
+     * emission refreshes the page in place instead of binding it from scratch.
+     */
+    private var isCountDownRefresh: Boolean = false
 
     override fun getMaxInstanceSize(): Int {
         return 2
@@ -128,8 +136,8 @@
     }
 
     private fun trackBookDetailPv() {
-        // Called from bindBookDetail, so each reload, such as after the countdown, sends another
-        // page view.
+        // Called from bindBookDetail only, so the in-place refresh after the countdown sends no
+        // further page view.
         DzTrackEvents.get().hiveBookDetailPv()
             .withBookId(mViewModel.routeIntent?.bookId.toString())
             .withChapterId(bookDetailData?.chapterInfo?.chapterId)
@@ -160,9 +168,15 @@
         .attachWhenLaidOut(mViewBinding.titleBar)
 
     override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
-        // Every emission, including null, is rebound, so a reload replaces the whole page state.
+        // An emission, including null, replaces the whole page state, unless it answers the reload
+        // made at the end of the countdown. The flag covers one emission only.
         mViewModel.detailData.observe(lifecycleOwner) {
-            bindBookDetail(it)
+            if (isCountDownRefresh) {
+                isCountDownRefresh = false
+                refreshBookDetail(it)
+            } else {
+                bindBookDetail(it)
+            }
         }
     }
 
@@ -237,28 +251,71 @@
                             it.tags
                         )
                         mViewBinding.bookBriefIntroduction.setVisibility(View.VISIBLE)
-                        mViewBinding.bookCatalogue.setData(
-                            it.newest,
-                            it.lastChapterName,
-                            it.lastChapterUtime
-                        )
-                        mViewBinding.bookCatalogue.setVisibility(View.VISIBLE)
-                        mViewBinding.readLayout.setData(
-                            it.isAddBookShelf,
-                            it.readButtonTips,
-                            it.limitCountTime
-                        )
+                        bindCatalogueAndReadLayout(data)
                     }
                 }
             }
 
             // 章节内容
-            data.chapterInfo?.let {
-                mViewBinding.bookChapterContent.setData(it.chapterName, it.content)
-                mViewBinding.bookChapterContent.setVisibility(View.VISIBLE)
-            }
+            bindChapterContent(data)
         } else {
             updateContentVisibility(false)
+        }
+    }
+
+    /**
+     * 绑定目录与底部阅读栏
+     */
+    private fun bindCatalogueAndReadLayout(data: BookDetailData) {
+        val bookDetail = data.bookDetail
+        mViewBinding.bookCatalogue.setData(
+            bookDetail.newest,
+            bookDetail.lastChapterName,
+            bookDetail.lastChapterUtime
+        )
+        mViewBinding.bookCatalogue.setVisibility(View.VISIBLE)
+        mViewBinding.readLayout.setData(
+            bookDetail.isAddBookShelf,
+            bookDetail.readButtonTips,
+            bookDetail.limitCountTime
+        )
+    }
+
+    /**
+     * 绑定章节内容
+     */
+    private fun bindChapterContent(data: BookDetailData) {
+        data.chapterInfo?.let {
+            mViewBinding.bookChapterContent.setData(it.chapterName, it.content)
+            mViewBinding.bookChapterContent.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 倒计时结束后原位刷新
+     * @param data the reloaded detail, or null when the reload brought none
+     */
+    private fun refreshBookDetail(data: BookDetailData?) {
+        // Without a new detail the page keeps showing the one it already has.
+        if (data == null) {
+            return
+        }
+        val shownChapterId = bookDetailData?.chapterInfo?.chapterId
+        bookDetailData = data
+        getContainerProps().bookId = data.bookDetail?.bookId
+        getContainerProps().bookName = data.bookDetail?.bookName
+
+        // The book may have been removed since the page was opened.
+        if (data.bookDetail?.canShow() != true) {
+            updateContentVisibility(false)
+            return
+        }
+
+        // The content is already visible here. updateContentVisibility(true) is not called because
+        // it would reset the title alpha to 0 while the user may have scrolled down.
+        bindCatalogueAndReadLayout(data)
+        if (data.chapterInfo?.chapterId != shownChapterId) {
+            bindChapterContent(data)
         }
     }
 
@@ -326,8 +383,9 @@
 
             /** 刷新书籍详情数据 **/
             override fun onCountDownFinish() {
-                // Reloading re-emits detailData, which rebinds the whole page and sends a new page
-                // view.
+                // Reloading re-emits detailData. The flag is set first so that the observer applies
+                // the result in place.
+                isCountDownRefresh = true
                 mViewModel.loadBookDetail(mViewModel.routeIntent?.bookId ?: "")
             }
         }
